The shared hover popup wrapper keeps its popup in a static field and silently switches it to another view's popup on every lookup. If the popup of the previous view is still on screen at that moment, nothing can reach it any more: every reference now dismisses, updates and queries the new view's popup, so the old one can stay visible. The static field also keeps the last popup, and through it its view, alive with no way to let go. Callers need the wrapper to clean up after itself when switching views. They also need an explicit way to release it, and a way to ask which view it currently serves.

Right now getInstance creates the single wrapper once. On every call it then overwrites mHoverPopupWin with whatever semhost.ViewSem.getHoverPopup returns for the given view. The comment there already admits that passing another view retargets every existing reference. What it does not handle is the popup being replaced. If that popup is showing, it keeps showing. The wrapper has no field pointing at it any more, so dismiss, isShowing and update all act on the new one. Callers get the wrapper through a factory that calls getInstance(view) whenever it needs one, so switching between views is the normal path, not an edge case.

Take two views, a and b. A caller does getInstance(a), then show. Later some code calls getInstance(b), and the caller calls dismiss on the reference it kept. Today that dismisses b's popup, which is not showing, and a's popup stays on screen. After the change, the call getInstance(b) sees that b is not the current target and that a's popup is showing, and dismisses it before switching. The later dismiss then acts on b's popup, just as it does today. Calling getInstance(a) twice behaves as before: the target is the same view, so nothing is dismissed, and the popup is fetched again as it always was.

To know whether the target changed, the wrapper has to remember the view. I add a static mTargetView next to mHoverPopupWin and set it right after the popup is fetched. I compare with identity (!=) rather than equals, because a view is only the same target when it is the same object. I could compare the old and new popup objects instead. But that depends on what getHoverPopup hands back for repeated calls, and that probably is a per-view object, though I would rather not rely on it. The view identity is what the caller actually controls.

I considered dismissing the old popup unconditionally on every getInstance call. That would hide a popup each time the same view is looked up again, and the factory probably does that often. It would turn a harmless lookup into a visible flicker. So the dismissal only happens when the view differs and the old popup reports isShowing.

The second part is release. Both statics live for the whole process, and the popup probably holds its view and context. There is currently no way to drop them short of calling getInstance with another view. release dismisses a showing popup and then clears mHoverPopupWin and mTargetView. After that every instance method takes its existing null branch and does nothing or returns false or null, until the next getInstance call picks a new target. This fits the contract already written in the header comment. I do not null out mHoverWin itself, because callers may hold the wrapper reference and should keep being able to call it safely.

getTargetView returns the remembered view so a caller holding the shared wrapper can check whether it still drives the popup it expects, given that someone else may have retargeted it. It returns null before the first getInstance call and after release. It is set even when getHoverPopup returned null for that view. In that case the wrapper is aimed at the view but holds no popup, and I say so in its comment.

Nothing in the interface changes, and the factory's getInstance(view) call compiles and returns the same wrapper as before. The one difference a caller sees is that switching to a different view now hides a popup that was left showing for the previous view. The header comment needs a sentence about that and about release, and the getInstance comment is extended to match.

A test should show a popup for view a, call getInstance(b), and assert a's popup is no longer showing. It should call getInstance(a) twice after show and assert the popup is still showing. It should call release and then check that isShowing is false, getContentView is null, getTargetView is null and show does nothing. Finally, getInstance after release should work normally again.

@@ -2,8 +2,10 @@
  * Wraps the platform HoverPopupWindow behind HoverPopupWinInterface. One wrapper instance is
  * shared, and both it and the popup it drives live in static fields. Each getInstance call
  * replaces the popup with the one belonging to the given target view, so every method, even
- * through references obtained earlier, acts on the popup of the most recent target. When no popup
- * is held, every method does nothing or returns false or null.
+ * through references obtained earlier, acts on the popup of the most recent target. Switching to a
+ * different target view dismisses the previous popup if it is still showing, since it could not be
+ * reached afterwards. release() dismisses and drops the popup and its target. When no popup is
+ * held, every method does nothing or returns false or null.
  */
 package com.samsung.android.videolist.sdllibrary.list.view;
 
@@ -19,6 +21,11 @@
      * Static and shared by all callers, this is replaced on every getInstance call.
      */
     private static HoverPopupWindow mHoverPopupWin = null;
+    /**
+     * The view passed to the most recent getInstance call, or null before the first call and
+     * after release.
+     */
+    private static View mTargetView = null;
 
     private SdlHoverPopupWin() {
 
@@ -30,10 +37,29 @@
         }
 
         // This runs on every call, not just the first one. Passing another view retargets every
-        // existing reference to the wrapper.
+        // existing reference to the wrapper. A popup still showing for the previous view would
+        // be out of reach afterwards, so it is dismissed first.
+        if(targetView != mTargetView && mHoverPopupWin != null && mHoverPopupWin.isShowing()) {
+            mHoverPopupWin.dismiss();
+        }
+
         mHoverPopupWin = semhost.ViewSem.getHoverPopup(targetView);
+        mTargetView = targetView;
 
         return mHoverWin;
+    }
+
+    /**
+     * Dismisses the popup if it is showing and drops the popup and its target view, so neither
+     * is kept alive by the static fields. Until the next getInstance call every method does
+     * nothing or returns false or null.
+     */
+    public static void release() {
+        if(mHoverPopupWin != null && mHoverPopupWin.isShowing()) {
+            mHoverPopupWin.dismiss();
+        }
+        mHoverPopupWin = null;
+        mTargetView = null;
     }
 
     public static final class Gravity {
@@ -124,4 +150,12 @@
         // without content.
         return mHoverPopupWin != null ? mHoverPopupWin.getContent() : null;
     }
+
+    /**
+     * Returns the view the wrapper is currently aimed at, even when that view has no popup, or
+     * null before the first getInstance call and after release.
+     */
+    public static View getTargetView() {
+        return mTargetView;
+    }
 }
